The two helpers that color an order status, by grouping and by status code, always recolor the entire TextView. When one view holds a caption and the status together, such as "Status: Shipped", the caption turns green or red as well, so the status does not stand out. Callers should be able to say which piece of the text is the status and have only that piece colored, while the rest keeps the view's own color. If that piece is empty or absent from the text, color the full text. Existing calls must behave as they do now.

Both status helpers decide on a color and assign it in the same step. Every branch in `setStatusTextColorByGrouping` and `setStatusTextColor` ends in `this.textColor = NonBusinessUtils.getColor(...)`. That property belongs to the whole TextView, so a caller has no way to ask for the status color on just one word. The choice of color is right; what is missing is control over where the color goes.

This matters for any layout that puts a caption and a status into one string. A green "Shipped" reads as a status, but a fully green "Status: Shipped" reads as a colored sentence. Today a caller who wants the first result has to split the string over two views, or copy the mapping from status to color and build a span by hand. The second route duplicates the one thing these helpers exist to own.

I want both helpers to take an optional second argument, `statusLabel`, defaulting to null. Null means the whole view, which is the present behavior. A non-null value names the piece of text to color. Both helpers get it, because they do the same job from two different inputs, and a caller who switches from a code to a grouping should not lose the option.

To support that, I separate choosing the color from applying it. Each `when` becomes an expression that yields a color resource id, and one `NonBusinessUtils.getColor` call after it resolves the id. The conditions, their order and the resource for each branch stay as they are: red groupings still give `heavy_red`, shipped orders still give `primary_green`, and anything unmatched still gives `black`. The existing comments about null and unlisted values therefore remain true.

Applying the color goes into one private function, `applyStatusColor`, shared by both helpers. Without it, each helper would need its own copy of the span code and the fallback rule, and the two copies could drift apart. The function contains no try block of its own. It is called inside the `try` of each public helper, so an exception that reaches that level is still handled under the name of the helper the caller used.

For the span itself I reuse `applySpan`, whose KDoc says that it applies a span to the first occurrence of a part. That is the operation I need, with a `ForegroundColorSpan` as the span. I considered start and end indices as parameters instead, but a caller would then have to compute offsets into a string that is probably localized. A label is what the caller already has, and it survives a change of word order in a translation.

I work on a `SpannableString` built from the view's current text and assign it back once the span is in place. I ignore the return value of `applySpan`, because the span is set on the object I already hold. Its declared type is probably nullable, and assigning a null result to `text` would blank the view. If the span cannot be set for some reason, the view still shows its text, only without the color.

Take `setStatusTextColor` with the shipped code on a view whose text is "Status: Shipped". The present lines resolve `primary_green` and assign it to `textColor`, so all 15 characters turn green. With the new lines and the label "Shipped", the same color is resolved, but the span covers 8 to 15, and "Status: " keeps the view's own color. Without a label, the call still assigns `textColor`, and the result is the same as today.

A label that does not occur in the text needs a deliberate answer. Leaving the text plain would silently hide a status such as payment required, which is worse than coloring too much. So for the text "Delivered" with the label "Shipped", the target becomes the full string and the whole text is colored. An empty label goes the same way, because an empty string matches at index 0 and would otherwise produce a span of zero length that colors nothing.

In that fallback I color the full text with a span and do not assign `textColor`. The difference shows when a view is reused, as in a recycled list row. If the fallback set `textColor` to red, the next row could set "Status: Shipped", color only "Shipped" green, and be left with a red caption. A span belongs to the text, so it disappears when the caller sets a new plain string. With a label given, the view's own color is therefore never touched.

The option brings an ordering requirement: the text has to be on the view before the helper is called, because the label is looked up in the current text and a later plain string drops the span. I state this in the KDoc of both helpers. Matching is case sensitive and takes the first occurrence, so a caption that contains the status word before the status itself would be colored in the wrong place. The KDoc mentions the first occurrence too, and such a caller can pass a longer label.

Existing callers need care at the binary level as well as in source. A Kotlin default argument alone would replace the JVM method that takes just the view and the integer, and Java code in the module may call it. `@JvmOverloads` keeps that shorter method next to the new one. Kotlin calls with one argument compile unchanged and pass null, which leads directly to the `textColor` assignment.

One side effect is new for callers who pass a label: the helper assigns `text`, so a text watcher on that view runs again. I accept this because a span cannot be shown reliably on a view without giving it the spanned text, and status views are probably plain labels. Callers who pass no label are unaffected, since that path returns before the text is read. The header comment should also say that the color can go on the whole view or only on the label.

Tests should pin down both paths for both helpers. Without a label, `currentTextColor` equals the mapped color and the text carries no new span. With "Status: Shipped" and "Shipped", exactly one `ForegroundColorSpan` covers 8 to 15 and `currentTextColor` is unchanged. A missing label and an empty label should each give a span over the full text, again with `currentTextColor` unchanged. A null status with a valid label should color that label black.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that style TextView text. Two of them map an order status grouping or status
- * code to a text color, with black as the fallback. Several build bold, colored or struck-through
+ * code to a text color, with black as the fallback, and put it on the whole view or only on the
+ * status label within its text. Several build bold, colored or struck-through
  * spans over given ranges of a string. One recolors links and swaps each URLSpan for a
  * URLSpanNoUnderline. The helpers catch exceptions themselves, logging them through AnalyticsUtil
  * or HandleExceptionUtils, instead of rethrowing them.
@@ -29,47 +30,85 @@
 import com.melvovan.mobile.myaccount.orderhistory.view.OrderStatus
 import com.melvovan.mobile.myaccount.orderhistory.view.OrderStatusGrouping
 
-fun TextView.setStatusTextColorByGrouping(statusGrouping: Int?) {
+/**
+ * Colors this view's text by order status grouping.
+ * @param statusGrouping grouping that selects the color
+ * @param statusLabel part of the current text to color, or null to color the whole view. Set the
+ * text before calling; the first occurrence is colored, and the full text if there is none.
+ */
+@JvmOverloads
+fun TextView.setStatusTextColorByGrouping(statusGrouping: Int?, statusLabel: String? = null) {
     try {
         // Branches are checked in the order RED, ORANGE, GREEN; a null or unmatched grouping falls
         // through to black.
-        when {
+        val colorRes = when {
             statusGrouping != null && statusGrouping == OrderStatusGrouping.RED.statusGrouping ->
-                this.textColor = NonBusinessUtils.getColor(this.context, R.color.heavy_red)
+                R.color.heavy_red
 
             statusGrouping != null && statusGrouping == OrderStatusGrouping.ORANGE.statusGrouping ->
-                this.textColor = NonBusinessUtils.getColor(this.context, R.color.orange_text_color)
+                R.color.orange_text_color
 
             statusGrouping != null && statusGrouping == OrderStatusGrouping.GREEN.statusGrouping ->
-                this.textColor = NonBusinessUtils.getColor(this.context, R.color.primary_green)
-
-            else -> this.textColor = NonBusinessUtils.getColor(this.context, R.color.black)
-        }
+                R.color.primary_green
+
+            else -> R.color.black
+        }
+        applyStatusColor(NonBusinessUtils.getColor(this.context, colorRes), statusLabel)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setStatusTextColorByGrouping", e, "MyAccount")
     }
 }
 
-fun TextView.setStatusTextColor(statusCode: Int?) {
+/**
+ * Colors this view's text by order status code.
+ * @param statusCode code that selects the color
+ * @param statusLabel part of the current text to color, or null to color the whole view. Set the
+ * text before calling; the first occurrence is colored, and the full text if there is none.
+ */
+@JvmOverloads
+fun TextView.setStatusTextColor(statusCode: Int?, statusLabel: String? = null) {
     try {
         // A null statusCode matches no branch and gets black, as does any code not listed.
-        when (statusCode) {
+        val colorRes = when (statusCode) {
             OrderStatus.ORDER_STATUS_SHIPPED.statusCode ->
-                this.textColor = NonBusinessUtils.getColor(this.context, R.color.primary_green)
+                R.color.primary_green
 
             OrderStatus.ORDER_STATUS_WAITING_PAYMENT.statusCode,
             OrderStatus.ORDER_STATUS_REQUIRE_ATTENTION.statusCode ->
-                this.textColor = NonBusinessUtils.getColor(this.context, R.color.heavy_red)
+                R.color.heavy_red
 
             OrderStatus.ORDER_STATUS_PENDING.statusCode,
             OrderStatus.ORDER_STATUS_PROCESSING.statusCode ->
-                this.textColor = NonBusinessUtils.getColor(this.context, R.color.orange_text_color)
-
-            else -> this.textColor = NonBusinessUtils.getColor(this.context, R.color.black)
-        }
+                R.color.orange_text_color
+
+            else -> R.color.black
+        }
+        applyStatusColor(NonBusinessUtils.getColor(this.context, colorRes), statusLabel)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setStatusTextColor", e, "MyAccount")
     }
+}
+
+/**
+ * Puts [color] on the whole view when [statusLabel] is null, otherwise only on the label within the
+ * current text. Exceptions are left to the calling helper, which logs them under its own name.
+ */
+private fun TextView.applyStatusColor(color: Int, statusLabel: String?) {
+    if (statusLabel == null) {
+        this.textColor = color
+        return
+    }
+    val spannable = SpannableString(this.text)
+    // An empty label, or one the text does not contain, colors the full text, so the status is
+    // never left unmarked. This is a span too, because a changed textColor would carry over to the
+    // next text set on the same view.
+    val target = if (statusLabel.isNotEmpty() && spannable.contains(statusLabel)) {
+        statusLabel
+    } else {
+        spannable.toString()
+    }
+    spannable.applySpan(target, ForegroundColorSpan(color))
+    this.text = spannable
 }
 
 /**
